The mine's floating texts only follow the set of open galleries when the floaters are laid out again from scratch. The periodic refresh rewrites existing texts, and the 40-tick repair reacts only to vanished entities. So after a player opens a new gallery, its cost text never appears. After a prestige closes galleries, their old texts stay up and show a level-0 upgrade cost. The floaters should track the galleries that are actually open: new ones get a text, closed ones lose it, and a creation that fails is retried.

The floater set of an owner is a map from station keys to text-display entities, plus a cache of the last JSON written per key. Today only `ensure` reconciles that map with what the mine needs. It calls `places(m)` to get the wanted keys, discards entries whose key is no longer wanted, and creates an entity for every wanted key that is absent or flagged by `method_31481`. At its end it calls `updateTexts`.

`updateTexts` is the refresh that runs every 20 ticks for each online player. It never looks at `places`. It walks `fx.textes` as it stands, builds the JSON for each live entity, and writes it when it differs from the cache. Whatever keys were laid the last time `ensure` ran are the only keys it will ever touch.

The mine's shape does change between those calls. `places` adds a "galerie" key only for indices where `m.shafts[i] > 0`, so opening a gallery adds a key and a prestige that resets shafts removes keys. Take a mine whose first two galleries are open. The laid keys are entrepot, treuil, puits, revenu, galerie0 and galerie1. The player buys the third gallery, so `m.shafts[2]` becomes 1. On the next refresh the "puits" text moves on to the next gallery, but there is no galerie2 entity and the loop over `fx.textes` never creates one.

The reverse case is worse. If galerie1 closes while galerie0 stays open, the galerie1 entity is still alive. `updateTexts` keeps rewriting it through `texteDe`, which now shows level 0 and `shaftUpCost(1, 0)` above a gallery that does not exist.

The 40-tick `tick` pass does not close this gap. It calls `ensure` only when some stored entity satisfies `method_31481`, and in both examples every stored entity is alive. The same blind spot covers a failed creation. When `texte` returns null for a new key, `ensure` skips it, the key stays absent, and nothing after that ever notices. Only another `ensure` call could fix any of this, and those probably happen only at join or when the mine is built or moved.

I want reconciliation to be something both refresh paths can reach without recursion. `ensure` currently ends by calling `updateTexts`, so having `updateTexts` call `ensure` would loop. I move the reconciling body of `ensure` into a private `pose(Fx, Mine)` and the writing loop of `updateTexts` into a private `ecrisTout(Fx, Mine)`. `ensure` keeps its handling of a moved mine (`removeAll` and then `computeIfAbsent`), then calls `pose` and `ecrisTout` directly. `updateTexts` compares the laid key set with `places(m).keySet()`, calls `pose` when they differ, and then calls `ecrisTout`. The comparison lives in a small helper `clesAJour`, which `tick` uses as well.

`pose` needs the world and the origin, and it takes them from `fx.w` and `fx.o` rather than from arguments. Inside `ensure` that is the same thing as before. Either `fx` was just built from `w` and `o`, or the old entry survived precisely because its world is the same reference and its origin is equal to `o`. So the entities land on the same blocks: the origin offset by the panel, 1.9 above the block centre, scale 0.9, and empty text until the write pass. Storing the origin in `Fx` is what makes this possible from `updateTexts`, which gets no world or origin from its callers. The comment on `w` and `o` becomes incomplete, so I extend it.

Another option is to run `pose` unconditionally on every refresh. That would also recreate removed entities every 20 ticks. An entity flagged by `method_31481` may simply belong to an unloaded area, and its repair is deliberately throttled to `tick`'s 40-tick cadence. So `updateTexts` reconciles only when the key set disagrees. When it does call `pose`, that call also repairs any removed entity it meets. This is harmless, because `ensure` has always done the same. The common path stays cheap: one small `HashMap` built by `places` and one `keySet().equals` per online owner every 20 ticks.

In `tick`, an online owner now triggers `ensure` when some entity has vanished or when `clesAJour` reports a mismatch. I fetch the mine before the test and check `m.built()` first, so `places` is never consulted for a mine that is not built. This covers owners whose `updateTexts` is probably not called on a given tick. It also keeps `tick` consistent with what the header says it does. `PeonState.get(server).of(u)` now runs for every online owner on the 40-tick beat instead of only when something vanished. It is probably a lookup in persistent state and cheap at that frequency, but that remains to be confirmed.

The failed-creation case now resolves on its own. For a new key whose `texte` returns null, the key stays absent, the sets differ, and the next `updateTexts` tries again. For a key whose old entity was removed and whose recreation fails, the removed entity stays in the map. `tick` still sees it through `method_31481` and retries. I write that into the comment beside the null check so nobody reads it as silently dropping the key.

Ordering still matters in `pose`. Keys that are no longer wanted are discarded first, and their cache entries go with them. Missing keys are created afterwards, and their cache entries are cleared so the write pass cannot take an empty entity for an up-to-date one. `ecrisTout` is the old loop verbatim. It skips removed entities and compares JSON before writing, so a refresh that changes nothing still costs no entity write.

With the new code, the first example goes like this. After the third gallery opens, `places` returns seven keys against six laid, so `pose` creates galerie2 at the origin plus `galleryPanel(2)`. The same call then writes "peon.fx.galerie" with 3, level 1 and `shaftUpCost(2, 1)`. In the prestige example, galerie1 is absent from the wanted set, so its entity is discarded through `method_31472` and its cached JSON is dropped. The revenue and panel texts are untouched unless their values changed.

Callers see the same signatures. `ensure`, `updateTexts`, `removeAll`, `videFloaters` and `tick` are called exactly as before. The shared helpers `texte`, `json`, `ecris` and `balaie` are unchanged for the dialogue, icon and marker classes. `texteDe` can still only be asked about galleries that are open, because after `pose` every "galerie" key in the map comes from `places`, so the index it parses still refers to an open shaft. The file header and the `updateTexts` javadoc describe the reconciliation, so I rewrite both.

A test should lay floaters for a mine with two open galleries, open a third, and call `updateTexts`. It should then check that a galerie2 entity exists with the gallery text. It should set an open gallery back to 0, call `updateTexts`, and check that the gallery's entity is removed and its key gone. Finally, it should call `updateTexts` again with nothing changed and confirm that no entity is rewritten.

@@ -1,9 +1,11 @@
 /*
  * Keeps one set of text-display entities per mine owner, keyed by station name, and rewrites each
- * one only when its serialized JSON differs from the last one written. ensure works out the wanted
+ * one only when its serialized JSON differs from the last one written. pose works out the wanted
  * keys from places, drops keys for closed galleries and creates missing or removed entities with
- * empty text, then lets updateTexts fill them from texteDe. tick repairs missing floaters every 40
- * ticks and removes those of owners who are offline. FLOATERS is the shared state, and removeAll
+ * empty text; ensure lays the set at the mine's origin, and updateTexts calls pose again whenever
+ * the wanted keys no longer match the laid ones (a gallery opened or closed) before filling the
+ * texts from texteDe. tick repairs missing floaters every 40 ticks and removes those of owners who
+ * are offline. FLOATERS is the shared state, and removeAll
  * discards the entities along with the entry. texte, json, ecris and balaie are package helpers
  * that other display classes reuse.
  */
@@ -40,7 +42,8 @@
     /** Les floaters d'une propriétaire : où est sa mine, ses textes par clé, le dernier JSON écrit. */
     private static final class Fx {
         /**
-         * w and o record where the set was laid, and ensure compares them to detect a moved mine.
+         * w and o record where the set was laid: ensure compares them to detect a moved mine, and
+         * pose lays every new entity relative to them.
          */
         final class_3218 w; final class_2338 o;
         final Map<String, class_8113.class_8123> textes = new HashMap<>();
@@ -62,6 +65,15 @@
         if (ancien != null && (ancien.w != w || !ancien.o.equals(o))) removeAll(owner);
         // After the removeAll above, this builds a fresh Fx with the new world and origin.
         Fx fx = FLOATERS.computeIfAbsent(owner, u -> new Fx(w, o));
+        pose(fx, m);
+        ecrisTout(fx, m);
+    }
+
+    /**
+     * Aligne les floaters sur les clés voulues : retire ceux des galeries fermées, pose ceux qui
+     * manquent ou ont disparu, à l'origine enregistrée de la mine.
+     */
+    private static void pose(Fx fx, PeonState.Mine m) {
         Map<String, class_2338> voulus = places(m);
         // Galleries closed since (a prestige resets them) lose their text.
         fx.textes.entrySet().removeIf(e -> {
@@ -75,16 +87,17 @@
             // An entity is kept when present and not flagged by method_31481; a removed one falls
             // through and is recreated.
             if (d != null && !d.method_31481()) continue;
-            class_2338 b = o.method_10081(e.getValue());
+            class_2338 b = fx.o.method_10081(e.getValue());
             // Created 1.9 above the centre of the panel block with empty text; the real text is
-            // written by updateTexts at the end.
-            d = texte(w, b.method_10263() + 0.5, b.method_10264() + 1.9, b.method_10260() + 0.5, TAG, 0.9f, class_2561.method_43473());
+            // written by ecrisTout afterwards.
+            d = texte(fx.w, b.method_10263() + 0.5, b.method_10264() + 1.9, b.method_10260() + 0.5, TAG, 0.9f, class_2561.method_43473());
+            // On failure a new key stays absent (updateTexts retries on the key mismatch) and a
+            // removed entity stays in place (tick retries on method_31481).
             if (d == null) continue;
             fx.textes.put(e.getKey(), d);
             // The new entity shows no text yet, so no cached JSON may claim it is up to date.
             fx.ecrits.remove(e.getKey());
         }
-        updateTexts(owner, m);
     }
 
     /** Où flotte chaque texte, relatif à l'origine de la mine. */
@@ -99,6 +112,11 @@
         // parses back.
         for (int i = 0; i < m.shafts.length; i++) if (m.shafts[i] > 0) l.put("galerie" + i, PeonMineBuilder.galleryPanel(i));
         return l;
+    }
+
+    /** Vrai quand les clés posées sont exactement celles que la mine demande aujourd'hui. */
+    private static boolean clesAJour(Fx fx, PeonState.Mine m) {
+        return fx.textes.keySet().equals(places(m).keySet());
     }
 
     /** Le texte du moment pour une clé. */
@@ -122,10 +140,20 @@
         }
     }
 
-    /** Réécrit les textes qui ont changé (toutes les 20 ticks, pour chaque joueuse en ligne). */
+    /**
+     * Réécrit les textes qui ont changé (toutes les 20 ticks, pour chaque joueuse en ligne), après
+     * avoir posé ou retiré les floaters des galeries ouvertes ou fermées depuis.
+     */
     public static void updateTexts(UUID owner, PeonState.Mine m) {
         Fx fx = FLOATERS.get(owner);
         if (fx == null) return;
+        // A gallery opened or closed since the set was laid: the keys are reconciled first.
+        if (!clesAJour(fx, m)) pose(fx, m);
+        ecrisTout(fx, m);
+    }
+
+    /** Écrit chaque texte vivant dont le JSON diffère du dernier écrit. */
+    private static void ecrisTout(Fx fx, PeonState.Mine m) {
         fx.textes.forEach((cle, d) -> {
             if (d.method_31481()) return;
             String json = json(fx.w, texteDe(cle, m));
@@ -159,11 +187,13 @@
             Fx fx = FLOATERS.get(u);
             // When the owner is no longer in the player list, her floaters are removed.
             if (server.method_3760().method_14602(u) == null) { removeAll(u); continue; }
-            if (fx.textes.values().stream().anyMatch(class_1297::method_31481)) {
-                PeonState.Mine m = PeonState.get(server).of(u);
-                // Reuses the stored world and origin, so ensure only recreates missing entities
-                // and rewrites changed text.
-                if (m.built()) ensure(fx.w, fx.o, m, u);
+            PeonState.Mine m = PeonState.get(server).of(u);
+            // A floater that vanished, or a gallery opened or closed since the set was laid, calls
+            // for a repair.
+            if (m.built() && (fx.textes.values().stream().anyMatch(class_1297::method_31481) || !clesAJour(fx, m))) {
+                // Reuses the stored world and origin, so ensure only recreates missing entities,
+                // drops closed galleries and rewrites changed text.
+                ensure(fx.w, fx.o, m, u);
             }
         }
     }
